The eyelash palette list never shows the palette's pattern name. Each bind looks up the palette's pattern, sets its name on the row, then immediately overwrites it with the item's name, so the query is wasted. The default entry also gets queried for a pattern it cannot have. Rows should show the pattern name when one exists, fall back to the item's name otherwise, and base the name's visibility on whatever is actually shown.

Today `onBindViewHolder` calls `resolveColorData(color)` for every row and passes the pattern's name to `holder.setName`. On the very next line it calls `holder.setName(colorItem.getName())`, so the pattern name is thrown away before the row is drawn. The visibility check also reads `colorItem.getName()`. The pattern lookup exists only to feed that first `setName`, so the intent is clearly to label eyelash rows with their pattern. As written, the query runs and its result is simply lost. On top of that, `resolveColorData` never reports a miss to the caller: when the GUID yields no file names, it logs a wtf and loads `PatternData.DEFAULT`. If I simply dropped the second `setName`, every unmatched palette would be labelled with the default pattern's name, which would be wrong.

So I want two changes. First, `resolveColorData` returns null when the query finds no file names, instead of substituting the default pattern. It keeps the wtf log, and its signature becomes `@Nullable`, which is already imported. Second, the bind computes one display name. It starts from the item's name and replaces it with the pattern's name only when a pattern was found and its name is non-empty. That single name goes to `setName` and to the visibility check, so the row can never show one name while its visibility is judged on another. Keeping the item's name as a fallback means a palette without a resolvable pattern looks exactly as it does today.

The default entry at position 0 is `this.DEFAULT_ITEM`, the same instance the constructor prepends. It has no pattern of its own, so I skip the lookup when `colorItem` is that instance. This avoids a database query on every bind of the first row, and the wtf it could trigger. The editor part of the visibility condition (`isActivated` plus the three `has…Editor` checks) stays as it is. I also null-check the `getPattern` result, since nothing guarantees a stored file name still resolves. The class header comment describes the old naming, so it has to be updated to match.

Here is an example. Take a palette whose item name is "Brown" and whose GUID resolves to a pattern named "Natural". Today the row shows "Brown". Afterwards it shows "Natural" and is visible unless the activated-with-editor condition hides it. Now take a palette whose GUID returns no file names. Today the default pattern is loaded and discarded, and the row shows the item name. Afterwards `resolveColorData` returns null and the row still shows the item name. A palette with an empty item name but a named pattern is hidden today and becomes visible with the pattern name.

A test should cover four things: a pattern name overrides the item name, a missing pattern falls back to the item name, an empty pattern name also falls back, and the default entry never reaches the pattern query. Callers only construct the adapter and register listeners by `ViewType` ordinal, and none of that changes.

@@ -3,8 +3,9 @@
  * ColorItem for each palette. Each position is drawn with the none layout when locked and with the
  * eyelash template layout otherwise. Binding lets the base class bind first, then sets the row's
  * name and shows it only when the name is non-empty and the row is not an activated item with an
- * editor. Each bound row also looks up its palette's pattern through resolveColorData, which
- * queries YmkColorQuery by the palette's GUID.
+ * editor. Each bound palette row (not the default entry) looks up its palette's pattern through
+ * resolveColorData, which queries YmkColorQuery by the palette's GUID; the pattern's name is shown
+ * when it exists and is non-empty, and the item's name is shown otherwise.
  */
 package com.evvemex.makeup.camera.youcam.beautycamera.filter.photoeditor.makeoverwidgetpool.panel.ng.eyelashes;
 
@@ -67,35 +68,39 @@
 		super.onBindViewHolder(holder, position);
 		ColorAdapter.ColorItem colorItem = getItem(position);
 		SkuUnit.Palette color = colorItem.getPalette();
-		YMKPrimitiveData.PatternData colorData = resolveColorData(color);
-		holder.setName(colorData.getName());
-		holder.setName(colorItem.getName());
+		// The default entry has no pattern of its own, so only palette rows look one up. A
+		// non-empty pattern name wins; the item's name is the fallback.
+		CharSequence name = colorItem.getName();
+		if (colorItem != this.DEFAULT_ITEM) {
+			YMKPrimitiveData.PatternData colorData = resolveColorData(color);
+			if (colorData != null && !TextUtils.isEmpty(colorData.getName())) {
+				name = colorData.getName();
+			}
+		}
+		holder.setName(name);
 		// The name stays hidden on an activated item whose palette shows its own editor.
-		holder.setNameVisibility(!TextUtils.isEmpty(colorItem.getName()) && !(holder.itemView.isActivated() && (color.hasColorEditor() || color.hasShadeEditor() || color.hasStyleEditor())) ? View.VISIBLE : View.GONE);
+		holder.setNameVisibility(!TextUtils.isEmpty(name) && !(holder.itemView.isActivated() && (color.hasColorEditor() || color.hasShadeEditor() || color.hasStyleEditor())) ? View.VISIBLE : View.GONE);
 	}
 
 	/**
 	 * Finds a palette's pattern by asking YmkColorQuery for the pattern file names of the
 	 * palette's GUID, passing a null source type, and loading the first name with
 	 * PanelDataCenter.getPattern. When the query returns no names, it logs a wtf with a fresh
-	 * stack trace and loads the default pattern's file name instead, so every call ends in a
-	 * getPattern call with some file name.
+	 * stack trace and returns null, so callers can fall back instead of showing the default
+	 * pattern's data for a palette that has none.
 	 */
+	@Nullable
 	private static YMKPrimitiveData.PatternData resolveColorData(SkuUnit.Palette palette) {
 		List<String> fileNames = YmkColorQuery.getPatternFileNames(AppContextHolder.getContext(), palette.getData().getGuid(), (YMKPrimitiveData.SourceType) null);
-		// Starting from the default file name gives the empty-result branch a usable name without
-		// a second assignment.
-		String fileName = YMKPrimitiveData.PatternData.DEFAULT.getFileName();
 
 		if (fileNames.isEmpty()) {
 			Log.wtf("EyelashesPaletteAdapter", "no available pattern for the palette: " + palette, new Throwable());
-		} else {
-			// Only the first name is used when the query returns several; which one comes first is
-			// up to the query.
-			fileName = fileNames.get(0);
+			return null;
 		}
 
-		return PanelDataCenter.getPattern(fileName);
+		// Only the first name is used when the query returns several; which one comes first is
+		// up to the query.
+		return PanelDataCenter.getPattern(fileNames.get(0));
 	}
 
 	/**
